Pinching an object can shrink it to nothing, and a pinch that starts with the fingers close together never scales at all. When two fingers are brought together, the scale falls with their distance all the way to zero. With per-axis scaling, merely lining the fingers up vertically or horizontally does the same to one axis. An object at scale zero can never be grown again. When the fingers start closer than the minimum distance, that scale stays frozen for the whole gesture, even after they spread wide. Scaling should stay smooth, never collapse, and respond once the fingers are far enough apart.

The controller anchors a gesture whenever the number of fingers changes. In `anchor()` it reads the object's centre and scales from the canvas into `start`. It also records the midpoint of the fingers and three distances between the first two fingers: the straight distance `startSpan` and the distances along each axis, `startSpanX` and `startSpanY`. On every move, `move()` shifts the centre by as much as the midpoint moved. With two or more fingers, it also scales by the ratio of the current distance to the recorded one.

The only protection against tiny distances is `MIN_SPAN`, 30 px, and it applies to the start side of the ratio only. When `startSpan >= MIN_SPAN`, the scale becomes `start.scale * curr.span() / startSpan` with nothing limiting `curr.span()`. Otherwise the scale keeps its start value.

This leaves two faults. The first is a collapse. Suppose a pinch starts at a 200 px spread on an object of scale 1, and the fingers are brought together until the span is 0. The present lines give 1 × 0 / 200 = 0, and the object vanishes. Worse, the next anchor reads that 0 back from the canvas as `start.scale`. Every later ratio multiplies 0, so no pinch can ever bring the object back. The only rescue would be a lower limit in the canvas itself, which it probably has for its own reasons, but the controller should not depend on that.

With per-axis scaling the collapse is even easier to trigger, because the fingers do not have to touch. Fingers at (100,100) and (300,300) give `startSpanX` = `startSpanY` = 200. Sliding them to (200,100) and (200,300) makes `spanX()` zero, so `scaleX` becomes 0 while `scaleY` stays 1. The user has only turned the pinch upright, yet the object is now a line of zero width.

The second fault is a freeze. Suppose the fingers go down at (100,100) and (110,300), so `startSpanX` is 10 and below `MIN_SPAN`. Then `scaleX` is held for the rest of the gesture. This holds even if the fingers then spread to (0,100) and (210,300), a horizontal distance of 210. The user sees a horizontal stretch that does nothing until they lift a finger and start again. The comment on `MIN_SPAN` describes the hold as deliberate, but it was meant to prevent a jump, not to lock the axis for good.

Both faults come from one asymmetry. The start distance is treated as either usable or not, while the current distance is always trusted. I want one rule for both sides: any finger distance counts as at least `MIN_SPAN`. The factor then becomes max(curr, MIN_SPAN) / max(start, MIN_SPAN).

This rule fixes both faults and causes no jump. When the start is small, the factor stays exactly 1 until the current distance passes 30 px, and then it rises continuously from 1. In the frozen example, the spread to 210 px now gives `scaleX` = 1 × 210 / 30 = 7. That is the same factor a pinch starting at a 30 px spread would reach. When the current distance falls, the factor bottoms out at `MIN_SPAN` divided by the clamped start distance, which is always positive. In the collapse example the object stops at 1 × 30 / 200 = 0.15 instead of 0. The vertical line-up gives `scaleX` = 0.15 too, and `scaleY` stays 1 × 200 / 200 = 1.

The code suggests a few other approaches, and I considered them. One is to add a current-side check alongside the start-side one and simply hold the old scale when `curr.span()` is under `MIN_SPAN`. That turns the shrink into a snap: at 31 px the scale is about 0.155, and at 29 px it would jump back to the start value of 1.

Another is to re-anchor lazily once a small start distance grows past `MIN_SPAN`. That would fix the freeze but not the collapse, and it would need extra state for each of the three distances. Clamping both sides is simpler and covers both faults.

I also considered clamping the resulting scale to a fixed minimum. But the controller has no idea what scales make sense for the canvas; the canvas can already refuse a change through `setPositionAndScale`. The controller should limit only the finger arithmetic, which is its own job.

The clamp on the start side fits best in `anchor()`. I will store `startSpan`, `startSpanX` and `startSpanY` already raised to at least `MIN_SPAN`, so the division in `move()` can never be by anything under 30. The current side is clamped in a small static helper, which also does the multiplication, so the three scales share one formula instead of three copies of the condition. When only one finger is down, `span()` returns 0 and the stored start distance becomes 30. That does not matter, because `move()` scales only when both `startPoints` and `curr.numPoints` are at least 2. When a second finger arrives, `ACTION_POINTER_DOWN` re-anchors with the real distance anyway.

The behaviour without `perAxis` stays the same: `scaleX` and `scaleY` are still set to the overall scale, which now follows the clamped ratio. The centre arithmetic, one-finger dragging and the re-anchoring on finger changes do not change.

A caller will notice two differences. A pinch whose fingers come closer than 30 px no longer shrinks the object further than it was at 30 px. And a pinch that starts narrower than 30 px now scales once the fingers pass 30 px, instead of not at all. If a canvas already stores a scale of 0, it still cannot be grown, since the start scale is still multiplied. That can only happen through the canvas itself, which I will still have to check separately. The comment on `MIN_SPAN` currently promises that the scale "is then kept as it was", and that becomes false, so I will rewrite it. I will also extend the comment on `move()` to state the clamp.

A test should drive `onTouchEvent` with synthetic events. One case: a two-finger pinch from a 200 px spread down to 0 must end at 0.15 times the start scale, not 0. A second case: a start at 10 px spread on one axis, spreading to 210 px, must give seven times the start axis scale. A third case should move a start below 30 px to another distance still below 30 px and check the factor is exactly 1. The last case should cross 30 px in both directions and show no discontinuity, with values at 29, 30 and 31 px following max(curr, 30) / 30.

@@ -30,8 +30,10 @@
     private static final int MAX_POINTS = 10;
 
     /**
-     * Finger distances (px) below this are too small to scale by: a ratio against 2 px would jump.
-     * The scale that depends on such a distance is then kept as it was.
+     * Finger distances (px) below this are too small to scale by: a ratio against 2 px would jump,
+     * and a ratio of 0 px would shrink the object to nothing, from where no later pinch could grow
+     * it again. Both the distance at the start of a pinch and the distance now therefore count as
+     * at least this much, so a scale changes only while the fingers are farther apart than this.
      */
     private static final float MIN_SPAN = 30f;
 
@@ -42,7 +44,9 @@
 
     private T dragged;
     private int startPoints;
-    private float startX, startY, startSpan, startSpanX, startSpanY;
+    private float startX, startY;
+    /** The fingers' distances when the gesture was anchored, each at least MIN_SPAN. */
+    private float startSpan, startSpanX, startSpanY;
 
     public TouchController(MultiTouchObjectCanvas<T> canvas) {
         this.canvas = canvas;
@@ -89,23 +93,25 @@
         startPoints = curr.numPoints;
         startX = curr.getX();
         startY = curr.getY();
-        startSpan = curr.span();
-        startSpanX = curr.spanX();
-        startSpanY = curr.spanY();
+        startSpan = clampSpan(curr.span());
+        startSpanX = clampSpan(curr.spanX());
+        startSpanY = clampSpan(curr.spanY());
     }
 
     /**
      * The new centre is the start centre moved by as much as the fingers' midpoint moved. With two
      * fingers the scale follows the change of their distance, and each axis scale follows the
-     * change of the distance along that axis.
+     * change of the distance along that axis. Distances count as at least MIN_SPAN: fingers that
+     * start close together scale the object once they spread past it, and fingers brought
+     * together, or lined up along one axis, shrink it no further than it was at MIN_SPAN.
      */
     private void move() {
         float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY;
         if (startPoints >= 2 && curr.numPoints >= 2) {
-            if (startSpan >= MIN_SPAN) scale = start.scale * curr.span() / startSpan;
+            scale = follow(start.scale, startSpan, curr.span());
             if (start.perAxis) {
-                if (startSpanX >= MIN_SPAN) scaleX = start.scaleX * curr.spanX() / startSpanX;
-                if (startSpanY >= MIN_SPAN) scaleY = start.scaleY * curr.spanY() / startSpanY;
+                scaleX = follow(start.scaleX, startSpanX, curr.spanX());
+                scaleY = follow(start.scaleY, startSpanY, curr.spanY());
             } else {
                 scaleX = scaleY = scale;
             }
@@ -113,6 +119,19 @@
         next.set(start.xOff + curr.getX() - startX, start.yOff + curr.getY() - startY,
                 scale, scaleX, scaleY, start.perAxis);
         canvas.setPositionAndScale(dragged, next, curr);
+    }
+
+    /**
+     * The scale that startScale becomes when the fingers' distance goes from startSpan, already at
+     * least MIN_SPAN, to currSpan. The factor is never below MIN_SPAN / startSpan, so it never
+     * reaches 0, and it is exactly 1 while both distances are at or under MIN_SPAN.
+     */
+    private static float follow(float startScale, float startSpan, float currSpan) {
+        return startScale * clampSpan(currSpan) / startSpan;
+    }
+
+    private static float clampSpan(float span) {
+        return Math.max(span, MIN_SPAN);
     }
 
     /**
